The subtraction tests cover only the happy edges of several rules. The badge check samples counts 2, 3, 5, 6, 9 and 10, so 0, 1, 4, 7 and 8 are never checked. The level grid is tested only when the player has exactly enough coins. The leave dialog is tested only on confirm, never on staying. The progress bar is timed out only once. No-limit mode is never shown still scoring an answer. The option style never checks the history it writes. These gaps leave real rule breaks unnoticed, so the suite should pin each of these cases down.

The test class drives the subtraction screens through the SubtractionQuiz helpers and a DBAdapter on the same context. It already has one test per rule area: star badges on the level grid, paid unlocking with leave-refund, the three answer styles, and the challenge modes. Each area is checked at one or two sample points. The gaps are the cases next to those samples, where a rule could go wrong without any test noticing.

Start with badges. The first test opens levels 1 to 6 of the sub=2 trick with counts 2, 3, 5, 6, 9 and 10. It expects star_blank_3, star_fill_1 twice, star_fill_2 twice and start_fill_3. Those samples fix the bands loosely. They do not rule out an implementation whose one-star band is really "3 or 5" or whose two-star band is really "6 or 9". Counts 0 and 1 (still blank), 4 (one star, between 3 and 5) and 7 and 8 (two stars, between 6 and 9) fill the holes. Take a count of 4 as the example. Under the present tests nothing checks it, so code comparing with == 3 || == 5 would pass. Under the new case it must show star_fill_1.

Copying the grid setup and the badge loop into a second test would double about fifteen lines. I would rather pull that code into two private helpers. The first writes the open flag and count for levels 1 to n and then builds SubtractionLevelActivity with sub "2". The second walks positions p with the four-cells-per-row rule and compares each star drawable's resource id. The first test then calls both helpers and keeps every one of its assertions: the six badges, the tap on row 1 cell 0 selecting level 5, Share.levelsub staying 1, and the sub extra passed on. The comments that explain write-before-build and the p / 4, p % 4 layout move with the code into the helpers, so they stay true.

The new badge test reuses the helpers with counts 0, 1, 4, 7 and 8. It also taps a cell in row 0. Position 2 is row 0, cell 2, which should select level 3 with the same side effects as the existing tap. This checks that the tap handler maps positions to levels across the whole grid, not just in the second row.

Paid unlocking is tested only at the exact price. 100 coins unlocks level 5, the balance drops to 0 and getSubStar("5") reads 1. Nothing says what happens one coin short. A check written as >= price or > price - 1 would pass the exact-price case either way. A check that forgot the balance entirely would also pass, as long as it let the balance go negative. With 99 coins, the present tests say nothing. The new case requires the balance to stay 99 and the level's score flag not to read 1.

I do not know whether the app refuses before opening its confirm dialog or when the confirm is pressed. The test should not depend on that. So it takes ShadowDialog.getLatestDialog(), and presses tv_ok only if a dialog with that view exists. Either way the assertions are about the outcome. For the flag I use assertNotEquals rather than assertEquals(0L, ...), because the flag could hold some value other than 0 or 1. That means a new import for org.junit.Assert.assertNotEquals. Dialog comes from android.app, so it needs an import too.

The leave dialog is checked only on the positive button. There, a 500 balance that went to 550 after one right answer returns to 500 and the activity finishes. The opposite branch matters just as much. If the negative button also refunded or finished, a player who changes their mind would lose progress. The new case answers right once, presses back, and presses BUTTON_NEGATIVE. After idle(0) the balance must still be 550 and isFinishing() must be false. It then answers one wrong question. The on-screen score must go from 50 to 40, which shows the quiz is still live rather than a dead screen left behind a dismissed dialog.

The progress-bar mode has a single timeout check. After 101 seconds the score is "-10", the counter is " :2" and history row 0 holds "0". That cannot tell a bar that restarts for each question from one that fires once and stops. A second idle(101_000) separates the two. With a per-question bar, the score must become "-20", the counter " :3", the history must hold two rows, and row 1's answer must be "0". If the bar never restarted, the score would stay "-10" and the counter " :2". The present test accepts that; the new lines reject it.

No-limit mode is shown only not advancing. After 101 seconds the counter is still " :1". A no-limit screen that ignored answers entirely would pass that. Adding one right answer after the idle should give "50" on the score and move the counter to " :2". This confirms that removing the time limit does not remove the scoring. The answer helper already handles whichever style the row carries, so the default sub_data styles are fine here.

The option style checks score and counter but not history. The numpad test already shows that history row 0 holds the first question's answer when it is answered right. For the option style, I capture rightAnswer(quiz) before the first, correct tap. Then I compare it with getHostorydataData().get(0).getAnswer() once both answers are given. Because the first tap is the right one, the typed and the correct answer coincide. The check therefore holds whether history stores the player's answer or the correct one. I do not assert on row 1, since the wrong answer's stored value could be either.

I leave the true/false and numpad tests alone. The true/false loop already crosses right and wrong presses on both kinds of claim, five of each. The numpad test covers empty check, erasing on an empty field, typed digits, and history. Adding more there would only repeat what is pinned.

The header comment lists what the class covers, so I extend it. It should mention refused unlocks, staying on the leave dialog, repeated timeouts, and scoring without a time limit. Otherwise it would understate the suite. The Intent, ImageView and ViewGroup imports remain in use: the unlock tests and the helpers use them.

None of this loosens an existing assertion. The refactored first test checks exactly what it did. Every other change either adds assertions to an existing test or adds a new test. The helpers call only what the first test already called, in the same way: update_sub_close_to_100_star_level, update_sub_close_to_100_star, Robolectric.buildActivity(...).setup().get() and shadowOf(drawable).getCreatedFromResId().

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the subtraction screens: star badges and paid unlocking on the level grid,
- * the three answer styles, the challenge modes, and scoring of +50 for a right answer and -10 for
- * a wrong or timed-out one. Each test starts from SubtractionQuiz.reset with a DBAdapter on the
+ * Robolectric tests of the subtraction screens: star badges across every count band and paid
+ * unlocking on the level grid, including an unlock refused for want of coins, leaving a quiz or
+ * staying on it from the leave dialog, the three answer styles, the challenge modes with repeated
+ * timeouts and scoring without a limit, and scoring of +50 for a right answer and -10 for a wrong
+ * or timed-out one. Each test starts from SubtractionQuiz.reset with a DBAdapter on the
  * same context. Where a test needs a given answer style, it rewrites the question rows with SQL
  * before SubstractDataUpdateActivity is started. The quiz is then driven through SubtractionQuiz's
  * helpers.
@@ -14,10 +16,12 @@
 import static com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.substraction.SubtractionQuiz.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,25 +64,30 @@
         String[] stars = {"2", "3", "5", "6", "9", "10"};
         int[] badges = {R.drawable.star_blank_3, R.drawable.star_fill_1, R.drawable.star_fill_1,
                 R.drawable.star_fill_2, R.drawable.star_fill_2, R.drawable.start_fill_3};
-        for (int level = 1; level <= stars.length; level++) {
-            // The open flag and count are written before the grid is built, so the screen finds
-            // them when it is created.
-            db.update_sub_close_to_100_star_level(level, 1);
-            db.update_sub_close_to_100_star(level, level, Integer.parseInt(stars[level - 1]));
-        }
-        Intent intent = new Intent(context, SubtractionLevelActivity.class).putExtra("sub", "2");
-        SubtractionLevelActivity screen = Robolectric.buildActivity(SubtractionLevelActivity.class, intent).setup().get();
+        SubtractionLevelActivity screen = openLevelGrid(stars);
+        assertBadges(screen, stars, badges);
         ViewGroup grid = screen.findViewById(R.id.recycle_view_sub);
-        for (int p = 0; p < stars.length; p++) {
-            // With four cells per row, position p is cell p % 4 of row p / 4; for example, p = 5
-            // is row 1, cell 1.
-            ImageView star = ((ViewGroup) grid.getChildAt(p / 4)).getChildAt(p % 4).findViewById(R.id.star);
-            assertEquals("stars " + stars[p], badges[p], shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
         ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
         // Tapping row 1, cell 0 (position 4) is expected to select level 5 of this trick, leave
         // the plain subtraction level at 1 and pass the same sub extra on.
         assertEquals(5, Share.level_sub_close_to_100);
+        assertEquals(1, Share.levelsub);
+        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("sub"));
+    }
+
+    @Test
+    public void openLevelBadgesHoldForTheCountsBetweenTheSampledOnes() {
+        // Counts 0 and 1 stay blank like 2, 4 shows one star like 3 and 5, and 7 and 8 show two
+        // stars like 6 and 9.
+        String[] stars = {"0", "1", "4", "7", "8"};
+        int[] badges = {R.drawable.star_blank_3, R.drawable.star_blank_3, R.drawable.star_fill_1,
+                R.drawable.star_fill_2, R.drawable.star_fill_2};
+        SubtractionLevelActivity screen = openLevelGrid(stars);
+        assertBadges(screen, stars, badges);
+        ViewGroup grid = screen.findViewById(R.id.recycle_view_sub);
+        // Tapping row 0, cell 2 (position 2) is expected to select level 3 in the same way.
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(3, Share.level_sub_close_to_100);
         assertEquals(1, Share.levelsub);
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("sub"));
     }
@@ -116,6 +125,42 @@
     }
 
     @Test
+    public void unlockIsRefusedWhenTheCoinsFallShortOfTheLevelPrice() {
+        // 99 coins is one short of the 100 price, so asking to unlock level 5 should spend nothing
+        // and leave that level's score flag off 1. The refusal may come before the confirm
+        // dialog or at it, so the confirm is pressed only if one is offered.
+        SharedPrefs.save(context, "score", 99);
+        Intent intent = new Intent(context, SubtractionLevelActivity.class).putExtra("sub", "1");
+        SubtractionLevelActivity grid = Robolectric.buildActivity(SubtractionLevelActivity.class, intent).setup().get();
+        ViewGroup rows = grid.findViewById(R.id.recycle_view_sub);
+        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).findViewById(R.id.liner_lock).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        if (offer != null && offer.findViewById(R.id.tv_ok) != null) {
+            offer.findViewById(R.id.tv_ok).performClick();
+        }
+        assertEquals(99, SharedPrefs.getInt(context, "score", -1));
+        assertNotEquals(1L, db.getSubStar("5").get(0).getScore());
+    }
+
+    @Test
+    public void stayingFromTheLeaveDialogKeepsTheGainAndTheQuiz() {
+        // One right answer adds 50 (500 to 550); pressing the negative ("no") button should keep
+        // that gain and leave the screen open.
+        SharedPrefs.save(context, "score", 500);
+        SubstractDataUpdateActivity quiz = SubtractionQuiz.start("1");
+        SubtractionQuiz.answer(quiz, true);
+        quiz.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SubtractionQuiz.idle(0);
+        assertEquals(550, SharedPrefs.getInt(context, "score", 0));
+        assertFalse(quiz.isFinishing());
+        // The quiz carries on: a wrong answer afterwards still takes 10 off (50 to 40).
+        SubtractionQuiz.answer(quiz, false);
+        assertEquals("40", text(quiz, R.id.txt_score));
+    }
+
+    @Test
     public void numpadStyleChecksTheTypedNumber() {
         SubtractionQuiz.sql(context, "UPDATE sub_data SET random_keypad = '1'");
         SubstractDataUpdateActivity quiz = SubtractionQuiz.start("1");
@@ -157,11 +202,14 @@
         assertTrue(shown(quiz, R.id.liner_option));
         assertEquals("?", text(quiz, R.id.txt_sol));
         assertEquals("1000", text(quiz, R.id.txt_num1));
+        String first = rightAnswer(quiz);
         SubtractionQuiz.answer(quiz, true);
         assertEquals("50", text(quiz, R.id.txt_score));
         SubtractionQuiz.answer(quiz, false);
         assertEquals("40", text(quiz, R.id.txt_score));
         assertEquals(" :3", text(quiz, R.id.txt_question));
+        // The first question was answered right, so history row 0 should hold its answer.
+        assertEquals(first, db.getHostorydataData().get(0).getAnswer());
     }
 
     @Test
@@ -200,6 +248,14 @@
         assertEquals("-10", text(quiz, R.id.txt_score));
         assertEquals(" :2", text(quiz, R.id.txt_question));
         assertEquals("0", db.getHostorydataData().get(0).getAnswer());
+        // The bar starts again for question 2, so another 101 seconds is a second timeout
+        // (-10 to -20), moves to question 3 and records a second "0".
+        SubtractionQuiz.idle(101_000);
+        assertEquals("-20", text(quiz, R.id.txt_score));
+        assertEquals(" :3", text(quiz, R.id.txt_question));
+        ArrayList<AllDataModel> timeouts = db.getHostorydataData();
+        assertEquals(2, timeouts.size());
+        assertEquals("0", timeouts.get(1).getAnswer());
 
         SPHelper sp = new SPHelper(context);
         // Each mode is checked on a freshly started screen after the choice is saved.
@@ -214,5 +270,32 @@
         // In no-limit mode the same 101 seconds must not move past question 1.
         SubtractionQuiz.idle(101_000);
         assertEquals(" :1", text(quiz, R.id.txt_question));
+        // Without a limit an answer still scores and moves on.
+        SubtractionQuiz.answer(quiz, true);
+        assertEquals("50", text(quiz, R.id.txt_score));
+        assertEquals(" :2", text(quiz, R.id.txt_question));
+    }
+
+    // Opens levels 1 to stars.length of the sub=2 trick with those right-answer counts and builds
+    // its level grid. The open flag and count are written before the grid is built, so the screen
+    // finds them when it is created.
+    private SubtractionLevelActivity openLevelGrid(String[] stars) {
+        for (int level = 1; level <= stars.length; level++) {
+            db.update_sub_close_to_100_star_level(level, 1);
+            db.update_sub_close_to_100_star(level, level, Integer.parseInt(stars[level - 1]));
+        }
+        Intent intent = new Intent(context, SubtractionLevelActivity.class).putExtra("sub", "2");
+        return Robolectric.buildActivity(SubtractionLevelActivity.class, intent).setup().get();
+    }
+
+    // Checks that position p of the grid shows badges[p] for the count stars[p].
+    private void assertBadges(SubtractionLevelActivity screen, String[] stars, int[] badges) {
+        ViewGroup grid = screen.findViewById(R.id.recycle_view_sub);
+        for (int p = 0; p < stars.length; p++) {
+            // With four cells per row, position p is cell p % 4 of row p / 4; for example, p = 5
+            // is row 1, cell 1.
+            ImageView star = ((ViewGroup) grid.getChildAt(p / 4)).getChildAt(p % 4).findViewById(R.id.star);
+            assertEquals("stars " + stars[p], badges[p], shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 }
